The flow card detail calendar takes its first and last month from whichever months happen to come first and last in the reply. If the months arrive out of order, the calendar gets a wrong or even reversed range, and days the driver needs can fall outside it. The range should span the earliest to the latest month, whatever their order, and a month that is blank or unreadable should not decide it. Please rework the calendar half of this screen so that range, entries and starting date are prepared together from one reply. Day taps must behave as they do now.

The calendar on this screen needs four things from a detail reply: a month range, the entries for each month, a way to find a single tapped day, and a starting date. Today setupCalendar spreads them over several holders. The entries go into monthDataMap and dayCalendarMap, the starting date goes into the currentDate field, and the range goes straight into the calendar view.

The real fault is in the range. setupCalendar passes monthList[0].months to DateUtils.getDateYYYYMM for minDate and the last element's months for maxDate. It never compares any months, so the result is correct only if the earliest month comes first in the list and the latest comes last. The comment above the code admits this by saying that the months are expected in ascending order. Nothing enforces that expectation, and the entries themselves do not depend on it, because they are looked up by key.

Suppose a reply lists May, March and April of one year, each with entries. Under the present lines minDate becomes May and maxDate becomes April, so the range runs backwards. Both maps are still complete, so the March entries exist but March lies before minDate. What the calendar view does with a reversed range is up to that view, but it probably cannot draw March usefully. With the new lines the three dates are sorted first, so minDate is March and maxDate is May. For a reply that already lists March, April and May, both versions give March and May.

The simplest repair would be to sort monthList in place before reading its two ends. I decide against it for two reasons. It would reorder a list that belongs to the reply object, and it would leave the second weakness of this code alone, which is the hidden ordering between setupCalendar and the controller. The controller returns monthDataMap and currentDate as they are when the calendar asks, so correctness rests on a comment saying that setupCalendar must run first.

I therefore gather the calendar half of the reply into one private class, CardCalendar, which is built from a CardDetail and complete once its constructor returns. bindDetail creates it and hands it to initCalendar. The controller can only read from an instance that is already filled, so the ordering rule no longer needs a warning. The two maps and the date also stop being activity fields, and the activity keeps no calendar state of its own.

This also settles what would happen if a second reply were ever bound. The present maps are only added to and never cleared, so months and days from an earlier reply would survive beside the new ones. With one CardCalendar per reply, the range, the entries and the starting date always come from the same data. I treat this as a benefit of the structure and not as a fault that drivers meet today.

Sorting brings one risk that I have to handle. The present code parses only the first and last months strings, so a damaged one in the middle of the list does no harm to the range. Once every string is parsed, such a month could disturb the result. If getDateYYYYMM returned null for it and nulls took part in the sort, comparing them with the other dates would throw a NullPointerException. For that reason I skip empty months strings before parsing and drop null results afterwards with mapNotNull. What getDateYYYYMM does with malformed text still has to be checked. It probably returns null, and if it throws instead, a bad middle month would now surface.

The same filter changes the outcome when the damaged month is at one end. Today an unreadable first month makes the result of that one parse the lower bound, even if every other month is fine. With the filter, the earliest readable month takes over. If no month is readable at all, minDate and maxDate of CardCalendar are both null, and initCalendar then leaves the calendar view's range untouched. That is already the treatment a null or empty monthList gets, so I am extending an existing case and not inventing a new one.

Months without entries need care, because they count for the range but not for the maps. The present code takes min and max from the whole list while putting only months with entries into monthDataMap. I keep that distinction: monthDates is computed from all months, while the loop in the init block skips a month whose driverFlowCardCalendarList is null or empty. A card whose final month has no entries yet still shows that month. The loop also walks the list in the reply's order, so if two entries share a ymdKey, the later one still wins.

I leave the types of minDate and maxDate to inference, so they follow whatever getDateYYYYMM returns, as the local variables in setupCalendar do today. The sort only needs that type to be comparable, which holds for the Date it most likely is. Sorting dates is also safer than sorting the months strings, since string order matches calendar order only if the format is zero-padded and starts with the year.

The starting date keeps its rule. A non-empty nowDate is parsed with DateUtils.getDate, and only an empty one falls back to DateUtils.getCurrentDate. It is tempting to clamp this date into the new range, for example when a card's last month has already passed. I do not, because the calendar may also use it to mark today, and a clamped value would then mark the wrong day. That would be a separate decision.

The tap handling needs the day lookup, so it moves to the new class as well. At present onDayOfMonthSelected builds a padded key and then reads dayCalendarMap again for each condition. I put the key format into dayKey, next to the map whose keys it must match, and look the entry up once. Year 2017, month 3, day 7 gives "2017-03-07" before and after. Statuses 1, 2 and 3 still open the order list with the same orderIds and date, any other status still shows the flow_card_date_illegal toast, and a day without an entry or without a status is still ignored.

Nothing changes for whoever launches the screen. FlowCardListActivity starts it through show with the activity, the interval, the card id and the card status, and none of those take part in this work. The new class is private and nested, and initCalendar stays private, so no other file can come to depend on either.

A test should pin down the range first: ascending months, the May, March, April order, a single month giving equal bounds, a blank month at either end, and an empty list that leaves the range unset. It should also check that an empty month widens the range without appearing in the data source. For taps, one case each for a listed status, another status, a missing status and a missing entry is enough, with a single-digit month and day to cover the padding.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one flow card for a chosen time frame. It reads the card, frame and status
  * from the launching Intent, sends a detail request, and fills the header views, progress bar and
- * calendar once the matching reply reaches onHttpResult. The reply is split into two maps, one per
- * month and one per day, which the calendar controller reads when it draws and when a day is
- * tapped. Calendar setup must finish before the calendar view is initialised, because the
- * controller hands out those maps and currentDate directly.
+ * calendar once the matching reply reaches onHttpResult. The calendar part of the reply becomes
+ * one CardCalendar, which holds the month range, the entries per month and per day, and the
+ * starting date. It is complete before the calendar view is initialised, and the calendar
+ * controller reads from it when the view draws and when a day is tapped.
  */
 package com.preference.driver.ui.activitys
 
@@ -60,23 +60,11 @@
     private var endTimeView: TextView? = null
     @ViewInject(R.id.calendarView)
     private var calendarView: FlowCardCalendarView? = null
-    //日历显示的当前日期
-    private var currentDate: Date? = null
     /**
      * Read from the "card_id" extra, -1 when absent; it is both sent in the request and shown as
      * the card number.
      */
     private var cardId: Long? = null
-    /**
-     * Calendar entries keyed by each month's months string, handed to the calendar view as its
-     * data source.
-     */
-    private val monthDataMap = HashMap<String, java.util.ArrayList<*>>()
-    /**
-     * Each day entry keyed by its ymdKey, so a tapped day can be found from the yyyy-MM-dd string
-     * built in onDayOfMonthSelected.
-     */
-    private val dayCalendarMap = HashMap<String, FlowCardDetailResult.DriverFlowCardCalendar>()
     /**
      * Card status from the launching Intent, 1 when absent; it picks the status icon and period
      * text color in bindDetail.
@@ -180,63 +168,40 @@
         progressTextView?.setText(getString(R.string.card_progress, cardDetail.doneDay, cardDetail.totalDay, cardDetail.cardRateUnit))
         startTimeView?.setText(cardDetail.cardStartDate)
         endTimeView?.setText(cardDetail.cardEndDate)
-        initCalendar(cardDetail)
-    }
-
-    private fun setupCalendar(cardDetail: FlowCardDetailResult.CardDetail) {
-        // Months with no calendar entries stay out of both maps, yet min and max still come from
-        // the first and last month in the list, so the months are expected in ascending order.
-        if (cardDetail.monthList != null && cardDetail.monthList.size > 0) {
-            for (month in cardDetail.monthList) {
-                if (month.driverFlowCardCalendarList != null && month.driverFlowCardCalendarList.size > 0) {
-                    monthDataMap.put(month.months, month.driverFlowCardCalendarList)
-                    for (date in month.driverFlowCardCalendarList) {
-                        dayCalendarMap.put(date.ymdKey, date)
-                    }
-                }
-            }
-            val minDate = DateUtils.getDateYYYYMM(cardDetail.monthList[0].months)
-            val maxDate = DateUtils.getDateYYYYMM(cardDetail.monthList[cardDetail.monthList.size - 1].months)
-            calendarView!!.minDate = minDate
-            calendarView?.maxDate = maxDate
-        }
-        // The reply's nowDate sets the date the calendar starts from; the device's current date is
-        // used only when it is empty.
-        if (!TextUtils.isEmpty(cardDetail.nowDate)) {
-            currentDate = DateUtils.getDate(cardDetail.nowDate)
-        } else {
-            currentDate = DateUtils.getCurrentDate()
-        }
-    }
-
-    private fun initCalendar(cardDetail: FlowCardDetailResult.CardDetail) {
-        // Must run first: the controller below returns monthDataMap and currentDate as they are
-        // when the calendar asks.
-        setupCalendar(cardDetail)
+        initCalendar(CardCalendar(cardDetail))
+    }
+
+    private fun initCalendar(cardCalendar: CardCalendar) {
+        // The range is set before init. A reply without any readable month leaves the calendar
+        // view's own range untouched.
+        if (cardCalendar.minDate != null && cardCalendar.maxDate != null) {
+            calendarView!!.minDate = cardCalendar.minDate
+            calendarView!!.maxDate = cardCalendar.maxDate
+        }
         calendarView!!.init(object : FlowCardCalendarView.DatePickerController {
 
             override fun onFreshData(calendarDate: String) {
             }
 
             override fun getDataSource(): Map<String, java.util.ArrayList<*>> {
-                return monthDataMap
+                return cardCalendar.monthEntries
             }
 
             override fun getCurrentDate(): Date? {
-                return currentDate
+                return cardCalendar.currentDate
             }
 
             override fun onDayOfMonthSelected(year: Int, month: Int, day: Int) {
-                // Month and day are zero-padded to two digits, so month 3, day 7 gives
-                // "<year>-03-07", which must match the ymdKey format for the lookup to hit.
-                val date = String.format("%s-%s-%s", year, DateUtils.leftPad("" + month, 2, "0"), DateUtils.leftPad(day.toString(), 2, "0"))
+                val date = cardCalendar.dayKey(year, month, day)
                 // Days without an entry or without a status are ignored; statuses 1, 2 and 3 open
                 // that day's order list, any other status shows a toast.
-                if (dayCalendarMap[date] != null && dayCalendarMap[date]?.status != null) {
-                    if (dayCalendarMap[date]?.status == 1 || dayCalendarMap[date]?.status == 2 || dayCalendarMap[date]?.status == 3) {
-                        val orderIds = dayCalendarMap[date]!!.orderIds
-                        FlowCardOrderListActivity.Launcher.show(this@FlowCardTimeDetailActivity, orderIds, date)
-                    } else {
+                val entry = cardCalendar.entryOn(date) ?: return
+                val dayStatus = entry.status ?: return
+                when (dayStatus) {
+                    1, 2, 3 -> {
+                        FlowCardOrderListActivity.Launcher.show(this@FlowCardTimeDetailActivity, entry.orderIds, date)
+                    }
+                    else -> {
                         ToastUtil2.show(getString(R.string.flow_card_date_illegal))
                     }
                 }
@@ -249,4 +214,72 @@
             }
         })
     }
+
+    /**
+     * The calendar part of one detail reply, worked out in full on creation and only read
+     * afterwards. Range, entries and starting date therefore always belong to the same reply.
+     */
+    private class CardCalendar(cardDetail: FlowCardDetailResult.CardDetail) {
+
+        /**
+         * Calendar entries keyed by each month's months string, handed to the calendar view as its
+         * data source. Months without entries are left out.
+         */
+        val monthEntries: Map<String, ArrayList<*>>
+        /**
+         * Each day entry keyed by its ymdKey, so a tapped day can be found from the string built
+         * in dayKey.
+         */
+        private val dayEntries: Map<String, FlowCardDetailResult.DriverFlowCardCalendar>
+        /**
+         * Every readable month of the reply in ascending order, including months without entries.
+         * Blank or unreadable months are skipped, so they cannot become a bound of the range.
+         */
+        private val monthDates = cardDetail.monthList.orEmpty()
+                .filter { !TextUtils.isEmpty(it.months) }
+                .mapNotNull { DateUtils.getDateYYYYMM(it.months) }
+                .sorted()
+        /**
+         * Earliest and latest month, whatever order the reply lists them in; both are null when
+         * there is no readable month.
+         */
+        val minDate = monthDates.firstOrNull()
+        val maxDate = monthDates.lastOrNull()
+        /**
+         * The date the calendar starts from: the reply's nowDate, or the device's current date
+         * when nowDate is empty.
+         */
+        val currentDate: Date? = if (!TextUtils.isEmpty(cardDetail.nowDate)) {
+            DateUtils.getDate(cardDetail.nowDate)
+        } else {
+            DateUtils.getCurrentDate()
+        }
+
+        init {
+            val byMonth = HashMap<String, ArrayList<*>>()
+            val byDay = HashMap<String, FlowCardDetailResult.DriverFlowCardCalendar>()
+            for (month in cardDetail.monthList.orEmpty()) {
+                if (month.driverFlowCardCalendarList != null && month.driverFlowCardCalendarList.size > 0) {
+                    byMonth.put(month.months, month.driverFlowCardCalendarList)
+                    for (date in month.driverFlowCardCalendarList) {
+                        byDay.put(date.ymdKey, date)
+                    }
+                }
+            }
+            monthEntries = byMonth
+            dayEntries = byDay
+        }
+
+        /**
+         * Month and day are zero-padded to two digits, so month 3, day 7 gives "<year>-03-07",
+         * which must match the ymdKey format for entryOn to find the day.
+         */
+        fun dayKey(year: Int, month: Int, day: Int): String {
+            return String.format("%s-%s-%s", year, DateUtils.leftPad("" + month, 2, "0"), DateUtils.leftPad(day.toString(), 2, "0"))
+        }
+
+        fun entryOn(dayKey: String): FlowCardDetailResult.DriverFlowCardCalendar? {
+            return dayEntries[dayKey]
+        }
+    }
 }
